In the Proplib azimuth thruster editor, the inputs that describe how the thruster interacts with the hull are mixed in with the propeller's own dimensions on the geometry tab. Give the hull-related inputs their own tab so users can find and review them together.

The geometry tab is one flat run of fields. After the blade area ratio come the wake fraction and thrust deduction factor, then sigma, then the vertical distance to the hull, the bilge radius and the pod area. Wake fraction and thrust deduction describe how the hull and propeller affect each other, and the hull distance and bilge radius describe the hull near the thruster. So the four values that belong together are split by sigma and sit among dimensions of the unit itself.

I want those four on a separate tab titled "Hull interaction", placed directly after the geometry tab and before the loss tab. Reordering the fields within the existing tab would bring them together but would still leave them under a geometry heading with nothing to mark the group. A second tab fits how createEditor already works, with one call per tab. I keep sigma and pod area on the geometry tab: neither is clearly a hull property from its name, so moving them would be a guess.

The fields stay bound through the same SIMOPackage features, passed to addField with nothing else, so only their location changes and the model is not touched. Take a thruster with diameter 3.0, wake fraction 0.2 and bilge radius 2.5. Today all three appear on the geometry tab, with 0.2 just before the thrust deduction factor. Afterwards 3.0 is still there, while 0.2 and 2.5 appear on the new tab. Within that tab the four fields keep their present relative order, and on the geometry tab pod area now follows sigma directly.

The class comment says the editor has one geometry tab of its own, which stops being true, so it has to mention both. Any user documentation or UI test that looks for these four fields on the geometry tab would need updating; whether there is any still has to be checked. A test should pin down that each of the four features appears exactly once, on the new tab, that sigma and pod area remain on the geometry tab, and that an edit made on the new tab reaches the thruster.

@@ -1,6 +1,7 @@
 /*
  * Editor for a ProplibAzimuthThruster that assembles its tabs from shared thruster helpers plus
- * one geometry tab of its own. createEditor reads the observable input once and hands it to each
+ * a geometry tab and a hull interaction tab of its own.
+ * createEditor reads the observable input once and hands it to each
  * helper. It keeps the creator returned for the dynamics tab so the Proplib max RPS field can be
  * added to it. The rotatable flag is true here and goes to both the dynamics and the control
  * sequence tabs.
@@ -41,6 +42,7 @@
         ProplibThrusterEditorComponents.addMaxRpsToCreator(dynamicsCreator,
                 thruster);
         createAzimuthThrusterGeometryTab(tabFolder);
+        createHullInteractionTab(tabFolder);
         ProplibThrusterEditorComponents.createLossTab(tabFolder, thruster);
         
         //Forward/azimuth control
@@ -57,13 +59,19 @@
         section.addField(pkg.getProplibAzimuthThruster_Diameter());
         section.addField(pkg.getProplibAzimuthThruster_PitchRatio());
         section.addField(pkg.getProplibAzimuthThruster_BladeAreaRatio());
+        section.addField(pkg.getProplibAzimuthThruster_Sigma());
+        section.addField(pkg.getProplibAzimuthThruster_PodArea());
+    }
+
+    private void createHullInteractionTab(TabFolderBinding tabFolder) {
+        // Inputs that depend on the hull around the thruster, not on the
+        // thruster unit alone.
+        IFormCreator section = tabFolder.addTab("Hull interaction");
         section.addField(pkg.getProplibAzimuthThruster_WakeFraction());
         section.addField(pkg.getProplibAzimuthThruster_ThrustDeductionFactor());
-        section.addField(pkg.getProplibAzimuthThruster_Sigma());
         section.addField(
                 pkg.getProplibAzimuthThruster_VerticalDistanceHull());
         section.addField(pkg.getProplibAzimuthThruster_BilgeRadius());
-        section.addField(pkg.getProplibAzimuthThruster_PodArea());
     }
 
 }
